The routing tests check the cover flag on only one article screen. Articles from the football section and from the two team sections each route to their own screen type, and each type carries the flag. If one of them ignored it, every test would still pass. Please check the flag on all four article types by comparing the whole screen, and confirm that screens without the flag come out the same. Routing without the flag must stay checked as it is today. A failure should name the URL and say whether the cover flag was set.

The file compares the result of `useCase.execute` with an expected `ScreenData` for a table of URLs. Four of those URLs are articles, and they lead to four different types: `ArticleDetail`, `SportsArticleDetail`, `GremioArticleDetail` and `InterArticleDetail`. Each of the four is built with the same six arguments in the same order, and the fifth is `false` in every entry. That fifth argument is most likely `isCover`, because the first Boolean is also present for the screens that are not articles, such as `Home`.

The cover flag does not come from the URL. The caller passes it to `execute`, and the present test passes it as `true` exactly once, for the plain article. It then casts the result to `ScreenData.ArticleDetail` and reads one property. The other three types are only ever compared with `false` in that position.

This is a real gap, because the four types are separate classes and the router probably builds each of them in its own branch. A branch that hard-codes `false`, or forgets to forward the argument, gives the right answer for every entry in the table. The single assertion at the end does not go through that branch at all, so the mistake stays hidden.

Take the article `treino-in2.html` as an example. Today the only expectation for it is `InterArticleDetail(false, "/esportes/inter", "treino-in2.html", "in2", false, ...)`, which a branch that drops the flag also produces. With the new test, the same URL is routed with `isCover = true` and must give `InterArticleDetail(false, "/esportes/inter", "treino-in2.html", "in2", true, ...)`. A result with `false` in the fifth position then fails.

The plain article gets a stricter check as well. At present, `obras-na-orla-clx1a2b3.html` with the cover flag is only required to have `isCover` equal to `true`. A wrong id or a missing session query would go unnoticed for that call. Comparing the whole screen pins the path `/porto-alegre`, the file name, the id `clx1a2b3` and the URL with the session appended, as well as the flag. The old property check is therefore contained in the new comparison.

I could repeat the existing assertion three more times, with one cast per type. That would be short, but it would still look at a single property, and a wrong type would show up as a `ClassCastException` instead of a readable comparison. A table fits better, since the expected values already have that form and a wrong type simply compares as unequal.

A second table needs a third copy of the loop that both tests already share, so I move the loop into a private helper, `assertRoutes`, with an `isCover` parameter. One detail matters here. The present loops call `execute(url)` without the second argument, so they also prove that its default is `false`. If the helper always forwarded its own parameter, that proof would silently disappear. For this reason it calls `execute(url, isCover = true)` only when the flag is set, and calls `execute(url)` otherwise. A short comment explains the branch, so that nobody simplifies it away later.

The assertion message has to change with this. Today it is the URL alone, which is enough while each URL is compared once. From now on the same article URL appears both with and without the flag, so the URL alone no longer identifies the case. The message becomes the URL followed by `isCover=true` or `isCover=false`. This is the only difference that the two existing tests show to someone who reads a failure.

Both tables need the four article URLs, and at present three of them are already written out twice, once as the key and once inside the expected screen. I make them properties of the test class: `article`, `sportsArticle`, `gremioArticle` and `interArticle`. The comment on how the id and the section are derived moves along with them, because it describes these URLs and not one test. The expected paths, file names and ids stay as literals in both tables. If they were computed from the URLs, the test would repeat the router's own parsing and could share its mistakes.

I also want the negative side covered, so the new table ends with two URLs that are not articles. The site root must still give `Home(false)` and `not a url` must still give `WebViewExternal(false, "not a url")` when the flag is set. Neither screen takes a cover argument in the present table, so these entries guard against the flag landing in the first Boolean or changing which screen is picked. I keep it to these two, since running the whole table a second time would add much noise and little information.

The comment above the present property check says that the flag is false by default in the table above. The check moves into its own test, so that wording would no longer fit. The first part, that the flag is not part of the URL, still holds and goes with the new test. The description at the top of the file gains a sentence on the flag, because until now it speaks only of what is read from the URL.

What remains to be checked is the behaviour of the use case itself, which this work does not touch. The present comment says the flag is copied onto the article screen, without limiting this to one type, so I expect all four entries to pass. If one of the section types fails, that is a fault in the router that the test is meant to reveal, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * ids, pages, tabs, colors and query values out of the URL. Screens that open in a web view on the
  * site's own hosts get the session query appended. Foreign hosts, the subscriber club host and
  * unparseable strings keep the URL unchanged, and those that match no screen fall back to
- * WebViewExternal.
+ * WebViewExternal. The isCover flag does not come from the URL: the caller passes it to execute, and
+ * every article screen carries it.
  */
 package com.quamevan.jornais.domain.interactor
 
@@ -32,6 +33,15 @@
      */
     private val session = "gzh-session-tmpl=app-view"
 
+    // One URL per article type. The article id is the text after the last '-' of the file name, up to
+    // .html, so obras-na-orla-clx1a2b3.html gives clx1a2b3. The path before /noticia/ gives
+    // /porto-alegre. The sections /esportes/futebol, /esportes/gremio and /esportes/inter each
+    // select their own article type instead of the plain ArticleDetail.
+    private val article = "$site/porto-alegre/noticia/2024/05/obras-na-orla-clx1a2b3.html"
+    private val sportsArticle = "$site/esportes/futebol/noticia/2024/05/copa-do-brasil-sp9.html"
+    private val gremioArticle = "$site/esportes/gremio/noticia/2024/05/renovacao-gr1.html"
+    private val interArticle = "$site/esportes/inter/noticia/2024/05/treino-in2.html"
+
     private val useCase = GetScreenDataFromUrlUseCase(
         GetConfigUseCase(RuntimeEnvironment.getApplication()),
         // The router calls nothing on the player.
@@ -43,11 +53,6 @@
 
     @Test
     fun routesEachUrlToItsScreen() {
-        // The article id is the text after the last '-' of the file name, up to .html, so
-        // obras-na-orla-clx1a2b3.html gives clx1a2b3. The path before /noticia/ gives
-        // /porto-alegre. The sections /esportes/futebol, /esportes/gremio and /esportes/inter each
-        // select their own article type instead of the plain ArticleDetail.
-        val article = "$site/porto-alegre/noticia/2024/05/obras-na-orla-clx1a2b3.html"
         val live = "$site/esportes/jogo-ao-vivo/12345/gremio-x-juventude"
         // Cases worth tracing: /pagina/3 gives page 3, and a tag URL without one gives page 0. The
         // search query is percent- and plus-decoded to 'grêmio hoje'. The live game id joins the
@@ -58,17 +63,14 @@
         val cases = listOf(
             "$site/" to ScreenData.Home(false),
             article to ScreenData.ArticleDetail(false, "/porto-alegre", "obras-na-orla-clx1a2b3.html", "clx1a2b3", false, "$article?$session"),
-            "$site/esportes/futebol/noticia/2024/05/copa-do-brasil-sp9.html" to ScreenData.SportsArticleDetail(
-                false, "/esportes/futebol", "copa-do-brasil-sp9.html", "sp9", false,
-                "$site/esportes/futebol/noticia/2024/05/copa-do-brasil-sp9.html?$session"
+            sportsArticle to ScreenData.SportsArticleDetail(
+                false, "/esportes/futebol", "copa-do-brasil-sp9.html", "sp9", false, "$sportsArticle?$session"
             ),
-            "$site/esportes/gremio/noticia/2024/05/renovacao-gr1.html" to ScreenData.GremioArticleDetail(
-                false, "/esportes/gremio", "renovacao-gr1.html", "gr1", false,
-                "$site/esportes/gremio/noticia/2024/05/renovacao-gr1.html?$session"
+            gremioArticle to ScreenData.GremioArticleDetail(
+                false, "/esportes/gremio", "renovacao-gr1.html", "gr1", false, "$gremioArticle?$session"
             ),
-            "$site/esportes/inter/noticia/2024/05/treino-in2.html" to ScreenData.InterArticleDetail(
-                false, "/esportes/inter", "treino-in2.html", "in2", false,
-                "$site/esportes/inter/noticia/2024/05/treino-in2.html?$session"
+            interArticle to ScreenData.InterArticleDetail(
+                false, "/esportes/inter", "treino-in2.html", "in2", false, "$interArticle?$session"
             ),
             "$site/esportes/ultimas-noticias/pagina/3" to ScreenData.LatestNews(false, "/esportes", 3, "$site/esportes/ultimas-noticias/pagina/3?$session"),
             "$site/ultimas-noticias/tag/chuvas" to ScreenData.LatestNewsByTag(false, "chuvas", 0, "$site/ultimas-noticias/tag/chuvas?$session"),
@@ -104,13 +106,30 @@
             "https://other.example/page?audio_autoplay" to ScreenData.WebViewExternal(false, "https://other.example/page?audio_autoplay"),
             "not a url" to ScreenData.WebViewExternal(false, "not a url")
         )
-        // The URL doubles as the assertion message, so a failure names the case that broke.
-        for ((url, expected) in cases) {
-            assertEquals(url, expected, useCase.execute(url))
-        }
+        assertRoutes(cases)
+    }
+
+    @Test
+    fun copiesCoverFlagOntoEachArticleType() {
         // isCover is not part of the URL: the flag passed to execute is copied onto the article
-        // screen, and it is false by default in the table above.
-        assertEquals(true, (useCase.execute(article, isCover = true) as ScreenData.ArticleDetail).isCover)
+        // screen, whichever type the section selects. Screens without the flag do not change.
+        val cases = listOf(
+            article to ScreenData.ArticleDetail(
+                false, "/porto-alegre", "obras-na-orla-clx1a2b3.html", "clx1a2b3", true, "$article?$session"
+            ),
+            sportsArticle to ScreenData.SportsArticleDetail(
+                false, "/esportes/futebol", "copa-do-brasil-sp9.html", "sp9", true, "$sportsArticle?$session"
+            ),
+            gremioArticle to ScreenData.GremioArticleDetail(
+                false, "/esportes/gremio", "renovacao-gr1.html", "gr1", true, "$gremioArticle?$session"
+            ),
+            interArticle to ScreenData.InterArticleDetail(
+                false, "/esportes/inter", "treino-in2.html", "in2", true, "$interArticle?$session"
+            ),
+            "$site/" to ScreenData.Home(false),
+            "not a url" to ScreenData.WebViewExternal(false, "not a url")
+        )
+        assertRoutes(cases, isCover = true)
     }
 
     @Test
@@ -125,8 +144,18 @@
             "$site/search?q=100%" to ScreenData.Search(false, "100%"),
             "$live?tab=narrations&narrationId=" to ScreenData.GameArea(false, "12345-gremio-x-juventude", live, GameAreaTabs.NARRATION, null, LiveGameTeam.GREMIO, null)
         )
+        assertRoutes(cases)
+    }
+
+    /**
+     * Routes each URL of [cases] and compares the result with its ScreenData. The assertion message
+     * holds the URL and the flag, so a failure names the case that broke.
+     */
+    private fun assertRoutes(cases: List<Pair<String, ScreenData>>, isCover: Boolean = false) {
         for ((url, expected) in cases) {
-            assertEquals(url, expected, useCase.execute(url))
+            // Without the flag the argument is left out, so that the default of execute is checked too.
+            val actual = if (isCover) useCase.execute(url, isCover = true) else useCase.execute(url)
+            assertEquals("$url, isCover=$isCover", expected, actual)
         }
     }
 }
